On the expanded image screen, the snackbar sits at the very bottom of the window, so the navigation bar, a display cutout or an open keyboard can cover its text. It should stay clear of all of these, while the image content still fills the window.

The Scaffold gets `contentWindowInsets = WindowInsets(0, 0, 0, 0)`, which lets the content run to the window edges. The same value also tells the Scaffold to reserve nothing below the snackbar, and `snackbarHost` only invokes `snackbarContent` without any padding of its own. In a window drawn edge to edge, the message therefore lands under whatever occupies the bottom of the window. In landscape, a side navigation bar or a cutout can overlap its left or right end.

I don't want to give the Scaffold real insets, because the padding it passes to `ExpandedContentLambda` would change too, and the zero value looks deliberate. Padding only the snackbar keeps the two concerns apart. I wrap it in a `Box` with `windowInsetsPadding`, using `WindowInsets.safeDrawing`, which combines the system bars, the keyboard and the display cutout. I restrict it to the horizontal and bottom sides, since the status bar has no bearing on a message at the bottom. Doing this in the stateless overload means that any snackbar passed to it benefits, and no parameter has to change.

Take a navigation bar 48 dp high with the keyboard closed. Today the bottom edge of the snackbar slot is 0 dp from the window bottom, so the lowest 48 dp lie under the bar; with the padding, the snackbar ends 48 dp higher. If a keyboard reports 300 dp from the window bottom, the snackbar moves up by 300 dp and not 348 dp, because `safeDrawing` takes the larger inset on each side instead of adding them.

A null `snackbarContent` must still leave the host empty, so the `Box` is created only when there is content. `windowInsetsPadding` skips insets that a parent has already consumed and marks its own as consumed, so a snackbar that uses the same kind of modifier is not padded twice. Where the window reports no insets, the position stays as it is. A UI test should supply a bottom inset and check that the snackbar ends above it, and that the padding handed to the content is still zero. Whether keyboard insets reach this screen probably depends on the activity's window setup, which still has to be checked on a device.

@@ -12,7 +12,12 @@
 import android.net.Uri
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -86,7 +91,21 @@
             .background(Color.Transparent),
         topBar = {},
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
-        snackbarHost = { snackbarContent?.invoke() },
+        snackbarHost = {
+            // The Scaffold reserves no room for system bars, the display cutout or the keyboard,
+            // so the snackbar is kept clear of them here.
+            snackbarContent?.let { content ->
+                Box(
+                    modifier = Modifier.windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(
+                            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                        )
+                    )
+                ) {
+                    content()
+                }
+            }
+        },
         containerColor = Color.Transparent,
         content = { ExpandedContentLambda(state, selectColor, savePicture)(it) }
     )
